The induction task list fails as a whole when a single task in it is incomplete. A task without a name, or an empty slot in the list, throws a bare null pointer exception while the row is being drawn, and nothing says which entry was at fault. The rest of the list should stay usable: such a row should show a dash as its name, an empty slot should not react to taps, and the log should give the position. A missing list should be refused as soon as the adapter is created, with a message saying what to pass instead.

The weak spot is the start of onBindViewHolder. It takes the Task at the position and calls task.getName().toUpperCase() straight away. Two kinds of bad data break that line: a null entry in the list and a Task whose name is null. Both end in a NullPointerException raised while the RecyclerView is laying out its rows, so one bad entry costs the user every row, including the sound ones.

The exception is also poor as a message. It points at the same line in both cases and does not carry the position, so whoever reads the trace knows neither which entry was wrong nor whether the Task or only its name was missing. The position is right there as a parameter, so reporting it costs nothing.

A null list is a different sort of mistake. The constructor stores the reference without looking at it, and the failure comes later, when getItemCount calls itemsTask.size(). By then the code that built the adapter is probably no longer on the stack. The field comment already says that the list must not be null, so this is a contract that is written down but not enforced.

I treat the two groups differently. A null list is a programming error in the caller, and there is nothing sensible to draw, so the constructor throws an IllegalArgumentException that suggests an empty list. A null entry or a null name is more likely a data problem, probably from whatever loads the tasks, and the screen can survive it. Throwing a better worded exception from the bind would improve the trace but still lose the whole list, so I prefer to draw the row and log a warning. Quietly turning a null list into an empty one is tempting too, but the adapter would then hold a list that the caller does not have, and later additions would never appear.

Take a Task at position 2 with a null name and a duration of 45. Under the present lines toUpperCase is called on null and the bind throws before the duration text is set. Under the new lines the name view shows "-", the bind goes on, the duration view shows "45 Min", and the log has a warning that begins "Task at position 2 has no name" followed by the state and the duration. A Task named "Safety tour" gives "SAFETY TOUR" both before and after, because the upper-casing call is the same one with the default locale.

Now take a list of three entries with null at position 1. At present task.getName() throws. With the change the bind hands over to bindMissingTask and returns, the row shows a dash with empty duration and state texts, and the warning reads "No task at position 1 in a list of 3". Skipping null entries altogether would look tidier, but then getItemCount and the positions handed to the listener would no longer match the caller's list, so the row stays in place.

Recycling needs care in that branch. A holder may arrive with the texts and the click listener of the item it showed before, so returning early without cleaning up would leave a row that looks like, and opens, another task. All three texts are therefore set, and the click listener is cleared. The order of the last two calls matters, since View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same holder later receives a real Task, setting a listener makes it clickable again.

A row whose task merely lacks a name stays tappable, and the listener receives the real Task as it does now. InductionAssistantActivity passes such a listener along with its own itemsTask; whether its handler copes with a null name still has to be checked, because until now such a row could never be tapped. An empty name is not treated as missing: it is shown as an empty text, as today. The dash is a plain constant, in the same spirit as the literal " Min" beside it, and needs no translation.

Callers can notice one change of timing and type: a null list now gives an IllegalArgumentException from the constructor, where before it gave a NullPointerException once the count was asked for. An adapter built with null and never laid out would have gone unnoticed until now, but that use already goes against the field comment. An empty list is accepted as before. The warnings repeat each time a bad row is bound again, which I accept, since the data should be rare and remembering which positions were reported would add state for little gain.

Tests should pin down the null list being refused with its message, a nameless task giving the dash together with its normal duration text, and a null entry giving a dash and two empty texts. The most valuable one binds a holder first to a real Task, then to a null entry, and then to a real Task again, checking that a tap does nothing in the middle step and reaches the listener with the right Task in the last.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of Task objects. onCreateViewHolder inflates one
  * item_task_member row per holder. onBindViewHolder fills that row's name, duration and state
  * texts from the Task at the given position. A tap on a row goes to the listener passed to the
- * constructor, together with the position and Task.
+ * constructor, together with the position and Task. A missing Task or a missing name does not stop
+ * the list: the row shows a placeholder and a warning with the position goes to the log.
  */
 package com.Zaltalin.TgApp.V2.Induction.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,27 @@
 
 public class TaskMemberAdapter extends RecyclerView.Adapter<TaskMemberAdapter.ViewHolder> {
 
+    private static final String TAG = "TaskMemberAdapter";
+    /**
+     * Shown in the name view when there is no name to show.
+     */
+    private static final String MISSING_NAME = "-";
+
     private Context mContext;
     /**
      * Kept by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must not be null; the caller must notify the adapter after changing it.
+     * must not be null, which the constructor checks; the caller must notify the adapter after
+     * changing it.
      */
     private ArrayList<Task> itemsTask;
     private RecyclerViewOnItemClickListener listener;
 
     public TaskMemberAdapter(Context context, ArrayList<Task> itemsTask, RecyclerViewOnItemClickListener listener) {
+        // Fail here, where the caller is still on the stack, and not later in getItemCount.
+        if (itemsTask == null) {
+            throw new IllegalArgumentException(
+                    "itemsTask is null; pass an empty list when there are no tasks to show");
+        }
         this.mContext = context;
         this.itemsTask = itemsTask;
         this.listener = listener;
@@ -45,8 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Task task = itemsTask.get(position);
-        // The name is upper-cased with the default locale; a null name throws here.
-        holder.tv_name.setText(task.getName().toUpperCase());
+        if (task == null) {
+            bindMissingTask(holder, position);
+            return;
+        }
+        holder.tv_name.setText(getDisplayName(task, position));
         // The duration is shown as a whole number followed by " Min", for example 45 becomes "45
         // Min".
         holder.tv_duration.setText(task.getDuration() + " Min");
@@ -59,8 +76,8 @@
         } else {
             holder.tv_state.setText(mContext.getString(R.string.txt_task_unassigned));
         }
-        // Each bind sets a new click listener that replaces the one left by the row's previous
-        // item. It captures this bind's position and Task.
+        // Each bind of a Task sets a new click listener that replaces the one left by the row's
+        // previous item. It captures this bind's position and Task.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,35 @@
     @Override
     public int getItemCount() {
         return itemsTask.size();
+    }
+
+    /**
+     * Returns the name upper-cased with the default locale, or MISSING_NAME for a null name, so
+     * that one incomplete task does not take the whole list down.
+     */
+    private String getDisplayName(Task task, int position) {
+        String name = task.getName();
+        if (name == null) {
+            Log.w(TAG, "Task at position " + position + " has no name (state " + task.getState()
+                    + ", duration " + task.getDuration() + ")");
+            return MISSING_NAME;
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Fills the row of a null list entry. The row keeps its place, so the positions of the other
+     * rows still match the caller's list.
+     */
+    private void bindMissingTask(ViewHolder holder, int position) {
+        Log.w(TAG, "No task at position " + position + " in a list of " + itemsTask.size());
+        holder.tv_name.setText(MISSING_NAME);
+        holder.tv_duration.setText("");
+        holder.tv_state.setText("");
+        // A recycled row may still open its previous item. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
